The reply to function 10390 carries an error number, but callers only get it back as a raw string. Every caller has to decide for itself whether a blank value, "0" or something else means failure, and they can easily get it wrong. I want the packet to answer directly whether the reply reports a failure, using one consistent rule.

Today the packet exposes `getErrorNo62` and `getErrorInfo62`. Both return `dataset.getString(...)` for `error_no` and `error_info`, or an empty string when there is no dataset. Nothing in the class interprets those values. A caller that wants to know whether the confirmation failed has to take the string and compare it. That comparison probably means "0" is success, though it is not written down anywhere. A blank value, from a missing dataset or an unfilled column, also has to be treated as "no error". Each caller that writes this comparison by hand is one more place where, say, `"0 "` with padding or a null could be misread.

I want a single boolean query on the packet, `hasError62`, built on top of `getErrorNo62`. That way the existing null-dataset guard is reused and the column name appears in only one place. I keep the `62` suffix so it pairs visibly with the two accessors it summarises. The existing getters keep their names and return values unchanged, so anything reading the raw strings behaves exactly as before. I don't want a numeric parse of `error_no`, such as an int-returning variant. That would force a decision about non-numeric codes and exceptions that the packet has no basis for. A simple "present and not zero" test is all that callers need for branching. For details they can still call `getErrorInfo62`.

Edge cases come next. When `dataset` is null, `getErrorNo62` already returns "", so the check yields false. Whether `dataset.getString` returns null or "" for an absent column probably depends on the dataset implementation, so I check for null before trimming. I trim before both the emptiness test and the comparison with "0", so that padded values are judged by their content. Any other non-blank value counts as an error, including a negative code such as "-1". That is the conservative choice: the method never reports success for a non-blank value it does not recognise as the zero code.

Here are some examples. With `error_no` set to "0", `getErrorNo62` returns "0" today, and `hasError62` returns false. With "1048", `hasError62` returns true. With " 0 ", the trimmed value is "0", so `hasError62` returns false. With no dataset, `getErrorNo62` returns "" and `hasError62` returns false. A test should cover these four cases, plus a null return from `getString` if the dataset type allows it.

The class header comment lists what the reply exposes, and it is the natural place to say that the error number can now be checked directly. I extend it with one sentence that states the rule. Nothing else in the file needs to change. The setters, the overridden `getFundAccount` and the constructors are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a packet for function 10390. The request takes the account, product code,
  * product type and trading account, and the reply exposes product and account figures: prices,
- * limits, enable amounts and balance, error number and text, and interest. Every accessor works on
+ * limits, enable amounts and balance, error number and text, and interest. hasError62 tells whether
+ * the error number reports a failure (present and not "0"). Every accessor works on
  * the inherited `dataset`. Getters read a column by name and return an empty string when there is
  * none. Setters add the column, append a row only when the row count is 0, and then write.
  * getFundAccount overrides the TradePacket method, so code holding a TradePacket reference reads
@@ -78,6 +79,12 @@
 	 **/
 	public String getErrorNo62(){return dataset!=null?dataset.getString("error_no"):"";}
 	/**
+	 * Tells whether the reply reports a failure: true when error_no, once trimmed, holds a value
+	 * other than "0". A missing dataset or a blank or null error_no counts as success, so callers
+	 * need not compare the raw string from getErrorNo62 themselves.
+	 **/
+	public boolean hasError62(){String errorNo=getErrorNo62();if(errorNo==null){return false;}errorNo=errorNo.trim();return errorNo.length()>0&&!"0".equals(errorNo);}
+	/**
 	 *资金账号 <font color="#0043FF">[返回字段]</font>
 	 **/
 	@Override
